Search results mark the typed text only in the city line. Someone who types "Paris, France" probably sees nothing marked, because no city name holds the whole phrase, and someone who types "Texas" sees no sign of why Austin is in the list.

Make the rows show what matched. A key with commas, including the full-width and ideographic ones, should be marked piecewise: the city part in the city line, a later part in the state line. When the city does not hold the key, a match in the state line should be marked. City names containing the full key must look as they do today.

The adapter draws two lines per row, a city line and a state line, but only one of them ever takes part in highlighting. In getView the whole mSearchKey goes to ResourceUtil.insertHighlight together with the city string, and the result, or the plain city when the result is null, lands in locationTextView. The state goes straight into stateTextView as it stands. Whatever the user typed, the second line never explains anything.

That hurts in two ordinary situations. The first is a key naming a place together with its region. With the key "Paris, France" and a row whose city is "Paris" and whose state is "France", the present call is insertHighlight("Paris, France", "Paris", ...). The key is longer than the text it is looked for in, so there is nothing in the city for it to match, and the user gets a row without any useful mark even though both halves of the input are on screen.

The second is a key that matches only the region. With the key "texas" and a row reading "Austin" over "Texas", the present lines look for "texas" in "Austin" and set "Texas" as plain text. If the search returns rows by region, which it probably does for some providers, the list looks arbitrary, because the one word that explains the row carries no mark.

The need is therefore to treat the key as something that may speak about both lines. The natural place to interpret it is setSearchKey, because the key changes there and getView runs for every row. I keep mSearchKey exactly as given and derive two things beside it: mCityKey, the part meant for the city line, and mStateKeys, the parts meant for the state line. The fragment calls setSearchKey both with the last key and with an empty string, so the derived values have to be reset on every call, and clearing mStateKeys before the early return does that.

For a key without a comma, mCityKey is the key untouched, so the city line is asked the same question as before, trailing space included. The same key, trimmed, becomes the only entry in mStateKeys. For a key with commas, the piece before the first one becomes mCityKey and each non-empty piece after it goes into mStateKeys in typed order. I split on the ASCII comma and on the full-width and ideographic ones, since an East Asian keyboard can easily produce those and the user means the same thing by them.

Splitting blindly would damage something that works, though. A city can itself contain a comma. For the key "Washington, D.C." and a city stored as "Washington, D.C.", the present call passes two equal strings and the full name can be marked, whereas a plain split would mark only "Washington". So getView first asks whether the displayed city contains the entire trimmed key, ignoring case. If it does, the whole key is used on the city exactly as now and the state line stays plain.

That same check settles how noisy the second line becomes. I could mark the state line whenever it contains the key, but a short key such as "a" would then light up both lines of nearly every row, and a row reading "New York" over "New York" would be marked twice for one reason. The city is the primary answer, so the state line is considered only when the city does not hold the full key. Rows whose city plainly holds what was typed keep their present look.

Working through the examples under the new lines: for "Paris, France", the city "Paris" does not contain the whole key, so mCityKey "Paris" is highlighted in the city line, and findStateKey returns "France" for the state line, which is highlighted there. For "texas", "Austin" does not contain it, so the city goes through the same call as today with the same key, and findStateKey returns "texas" because the comparison ignores case, and the state line is passed on for highlighting.

Several commas need a decision too. With "Springfield, Illinois, USA" the state line may hold "Illinois" only, or a country, or both. findStateKey walks the pieces in typed order and returns the first one that occurs in the line, so a piece that is absent does not block a later one. I mark a single piece rather than all of them, because insertHighlight takes one key and returns one finished text; merging several results would mean handling spans here, which is more machinery than the gain justifies.

Half-typed keys matter because a key can be set before it is complete. "Paris," gives mCityKey "Paris" and no state pieces, so the city keeps its mark and the second line stays plain. ", France" gives an empty mCityKey and one state piece. A lone "," leaves both sides empty and marks nothing, unless the city itself contains a comma, in which case the full-key check applies. The highlight helper returns the text unchanged when either the key or the text is empty, so none of these reaches insertHighlight with an empty argument.

I leave the choice of names alone. The city and state strings start from getName and getState, and the provider-specific substitution has already run by the time highlighting starts, so both checks work on the strings that are really shown. One consequence is that a piece typed in one language does not match a state line displayed in another; that row simply keeps a plain second line, as every row does now.

The containment test lowercases with Locale.ROOT rather than the device locale, so that a Turkish device does not turn "I" into a dotless letter and miss a match. It is used only to decide which key goes to which line; the actual marking still belongs to insertHighlight. That helper takes a language and may match more loosely than plain containment, which is why the city line is always handed its key even when containment says no. Whether it ignores case when marking still has to be checked, since "texas" against "Texas" depends on it; if it does not, the line falls back to whatever it returns or to the plain text.

The fallback for a null result moves into the helper, so both lines share it along with the colour and mLanguage. The searchWord local then has no purpose and goes away. Recycled rows stay correct because getView still sets both text views on every call, so a state line marked for an earlier key cannot linger once the row is bound again. The class comment also has to mention the second line, since it speaks only of the city name being highlighted.

A test should pin down which key reaches which line: "Paris, France" over "Paris" and "France" marks both, "texas" over "Austin" and "Texas" marks the state, and "New York" over "New York" and "New York" marks only the city. It should also cover a city that contains a comma, the trailing comma in "Paris,", a full-width comma in place of the ASCII one, and a return to the empty key, after which both lines are plain. The last case guards against state pieces surviving from the previous key.

@@ -2,7 +2,9 @@
  * Shows search results as rows with a city line and a state line, choosing which stored names to
  * display from the provider type read at construction and from whether the current search key
  * looks like plain Latin text. When a key is set, the part of the city name matching it is
- * highlighted. The adapter works directly on the list passed to its constructor, so clear, addAll
+ * highlighted; when the city name does not hold the whole key, a match in the state line is
+ * highlighted too. A key with commas, such as "Paris, France", is split between the two lines.
+ * The adapter works directly on the list passed to its constructor, so clear, addAll
  * and release change the caller's list too.
  */
 package com.samsung.android.providers.weather.saweather.ui.search;
@@ -24,6 +26,7 @@
 import com.samsung.android.weather.common.base.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class WeatherSearchListAdapter extends BaseAdapter {
     private static final String LOG_TAG = "SEARCH";
@@ -33,6 +36,16 @@
     private ArrayList<SearchInfo> mSearchList = null;
     private Context mContext = null;
     private String mSearchKey = "";
+    /**
+     * Part of the key meant for the city line: the piece before the first comma, or the whole key
+     * when it has no comma.
+     */
+    private String mCityKey = "";
+    /**
+     * Parts of the key meant for the state line, in typed order: the pieces after the first comma,
+     * or the whole key when it has no comma. Never holds an empty piece.
+     */
+    private final ArrayList<String> mStateKeys = new ArrayList<>();
     private String mLanguage = "";
     private String mCpType = "";
 
@@ -54,6 +67,59 @@
     public void setSearchKey(String searchKey) {
         SLog.d(LOG_TAG, "setSearchKey] " + searchKey);
         mSearchKey = searchKey;
+        mCityKey = searchKey;
+        mStateKeys.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+
+        // Splits on the ASCII, full-width and ideographic commas. The negative limit keeps empty
+        // pieces, so "Paris," still counts as a key with a comma.
+        String[] pieces = searchKey.split("[,\uFF0C\u3001]", -1);
+        if (pieces.length == 1) {
+            addStateKey(searchKey);
+            return;
+        }
+        mCityKey = pieces[0].trim();
+        for (int i = 1; i < pieces.length; i++) {
+            addStateKey(pieces[i]);
+        }
+    }
+
+    private void addStateKey(String piece) {
+        String key = piece.trim();
+        if (!TextUtils.isEmpty(key)) {
+            mStateKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the first state piece of the key that occurs in the given line, or an empty string.
+     */
+    private String findStateKey(String state) {
+        for (String key : mStateKeys) {
+            if (containsIgnoreCase(state, key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text with the key highlighted, or the plain text when there is nothing to mark.
+     */
+    private CharSequence highlight(String key, String text) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence marked = ResourceUtil.insertHighlight(key, text,
+                mLanguage, Color.rgb(0xe0, 0x97, 0x21));
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -94,7 +160,6 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        CharSequence searchWord = null;
         String city = info.getName();
         String state = info.getState();
         boolean isEngKey = false;
@@ -139,21 +204,22 @@
             }
         }
 
-        // Highlighting runs on the city string after the provider-specific substitution above, so
-        // it matches what is displayed.
+        // Highlighting runs on the city and state strings after the provider-specific substitution
+        // above, so it matches what is displayed.
+        CharSequence cityText = city;
+        CharSequence stateText = state;
         if (!TextUtils.isEmpty(mSearchKey)) {
-            searchWord = ResourceUtil.insertHighlight(mSearchKey, city,
-                    mLanguage, Color.rgb(0xe0, 0x97, 0x21));
-        }
-
-        // Plain city text is used when there is no key or insertHighlight returns null.
-        if (searchWord != null) {
-            vHolder.locationTextView.setText(searchWord);
-        } else {
-            vHolder.locationTextView.setText(city);
-        }
-
-        vHolder.stateTextView.setText(state);
+            if (containsIgnoreCase(city, mSearchKey.trim())) {
+                // The city explains the match alone, even if its name has a comma of its own.
+                cityText = highlight(mSearchKey, city);
+            } else {
+                cityText = highlight(mCityKey, city);
+                stateText = highlight(findStateKey(state), state);
+            }
+        }
+
+        vHolder.locationTextView.setText(cityText);
+        vHolder.stateTextView.setText(stateText);
         SLog.d(LOG_TAG, "getView] " + city + " / " + state);
         return convertView;
     }
